The device monitor already tracks whether the device is charging and whether WiFi is connected, but nothing outside it can read either value. The charging value also starts as false whatever the real state is, and only becomes correct once a power broadcast arrives. WiFi has the same problem. Other components deciding when to do heavy work need a trustworthy answer to "is the device charging / on WiFi right now". The monitor should expose both states, and they should reflect the real device state as soon as monitoring starts.

Today `charging` and `wifiConnected` are plain private booleans, both initialised to false. The power listener sets `charging` in `onConnected` and `onDisconnected`. The WiFi connection listener sets `wifiConnected` in `onWifiConnected` and `onWifiDisconnected`. Nothing else reads either field. The comment on `charging` admits the flaw: it "starts false whatever the real charging state is". So even inside this class, the values are only meaningful after the first transition broadcast. A device that is already plugged in at start reports not charging until it is unplugged and replugged.

The need has two parts. The monitor must answer the question for other components, and the answer must be right from the moment monitoring starts. Exposing the fields alone would hand callers a value that is wrong for an unbounded time after startup. Seeding alone is pointless while nobody can read the result. Both parts belong together.

For the read side I am adding two public getters on the singleton, `isCharging()` and `isWifiConnected()`. Callers already reach the monitor through `getInstance()`, so no new entry point is needed.

The listeners probably fire on the main thread, while callers may ask from worker threads. The upload code in the WiFi listener already runs things like `UploadScheduler.upload`, which is probably not on the main looper. Because of that I am marking both fields `volatile`. That is enough for single-boolean reads and writes; no compound update happens on them.

For the seeding, I take the charging state from the sticky `ACTION_BATTERY_CHANGED` broadcast. It is read with `context.registerReceiver(null, filter)`, which registers nothing and returns the last sticky intent or null. The device counts as charging when `BatteryManager.EXTRA_PLUGGED` is nonzero, and a missing intent counts as not charging. The WiFi state comes from `ConnectivityUtil.getActiveNetworkInfo(context)`, which `saveCurrentState` already calls in the same way. The device counts as on WiFi only when that info is non-null, has type `ConnectivityManager.TYPE_WIFI`, and `isConnected()`.

I considered reusing `WifiStateUtil.getConnectionInfo`, which `isBssidChanged` uses. A non-null `WifiInfo` does not by itself mean a connection, though, so the active-network check is the cleaner signal. The seeding runs in `startMonitoring` right after `saveCurrentState()` and before any listener is registered. A real broadcast arriving afterwards therefore overwrites the seed and never the other way round. I keep the seeding out of `saveCurrentState` because that method is about logging events through `ApiLogger`, and these two values are not logged as events. No endpoint for them exists, and I do not want to change what the server receives.

Edge cases. Before `startMonitoring` has run, both getters return false, as the fields do today. After `stopMonitoring` they keep their last known values, because no listener updates them any more. I document both cases on the getters rather than resetting anything. The seed is logged once through `Logger.writeLog`, in the style of the other `[devmonitor]` lines. The existing listener behaviour and the upload decision do not change. `uploadRawDataOnWifi` still reads nothing but the scheduler times, the BSSID check and `MonitorFlags`. The comment on `charging` becomes false, so I rewrite it to describe the seeding.

Two examples. First, the device is on USB power at start, so `EXTRA_PLUGGED` is `BATTERY_PLUGGED_USB`, which is 2. Today `charging` stays false until a power event. With the new lines `isCharging()` returns true immediately after `startMonitoring`, and flips to false on `onDisconnected`. Second, the active network is mobile. Then `wifiConnected` is seeded false, and `isWifiConnected()` becomes true only once `onWifiConnected` fires. If the device starts already connected to WiFi, the getter is true from the start instead of false. A test should cover each of these: a sticky battery intent that reports plugged, a null battery intent, a mobile active network, a connected WiFi active network, and a power event after seeding overriding the seed.

@@ -10,8 +10,12 @@
 package com.ixnoria.context.internal;
 
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
+import android.os.BatteryManager;
 
 import com.ixnoria.context.core.ApiLogger;
 import com.ixnoria.context.core.MonitorFlags;
@@ -54,11 +58,15 @@
 	private final WifiConnectionMonitor wifiConnectivityMonitor;
 
 	/**
-	 * Set by the power listener: true after a power-connected broadcast, false after a disconnect;
-	 * it starts false whatever the real charging state is.
-	 */
-	private boolean charging = false;
-	private boolean wifiConnected  = false;
+	 * Set by the power listener: true after a power-connected broadcast, false after a disconnect.
+	 * startMonitoring seeds it from the sticky battery broadcast, so it reflects the real charging
+	 * state before the first power event arrives.
+	 */
+	private volatile boolean charging = false;
+	/**
+	 * Set by the WiFi connection listener; startMonitoring seeds it from the active network.
+	 */
+	private volatile boolean wifiConnected  = false;
 	
 	/**
 	 * Every sub-monitor is created up front, but none of them listens until startMonitoring
@@ -81,6 +89,8 @@
 		// The snapshot is taken before the listeners are registered, so the event log holds a
 		// baseline value for each setting before any change event arrives.
 		saveCurrentState();
+		// Seeded before the listeners are registered, so a later broadcast always wins.
+		seedPowerAndWifiState();
 		this.airplaneMonitor.register(airplaneListener);
 		this.powerMonitor.register(powerListener);
 		this.connectivityMonitor.startListening(connectivityListener);
@@ -103,6 +113,31 @@
 		this.wifiConnectivityMonitor.stopListening();
 	}
 	
+	/**
+	 * Whether the device is charging, as of the last power event or the seed taken by
+	 * startMonitoring. False before startMonitoring; keeps the last value after stopMonitoring.
+	 */
+	public boolean isCharging() {
+		return charging;
+	}
+
+	/**
+	 * Whether WiFi is connected, as of the last WiFi connection event or the seed taken by
+	 * startMonitoring. False before startMonitoring; keeps the last value after stopMonitoring.
+	 */
+	public boolean isWifiConnected() {
+		return wifiConnected;
+	}
+
+	private void seedPowerAndWifiState() {
+		Intent battery = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+		int plugged = (battery != null) ? battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) : 0;
+		charging = (plugged != 0);
+		NetworkInfo ni = ConnectivityUtil.getActiveNetworkInfo(context);
+		wifiConnected = (ni != null && ni.getType() == ConnectivityManager.TYPE_WIFI && ni.isConnected());
+		Logger.writeLog(TAG, String.format("[devmonitor] initial state: charging=%b, wifiConnected=%b", charging, wifiConnected));
+	}
+
 	private void saveCurrentState() {
 		Logger.writeLog(TAG, "[devmonitor] save current state.");
 		saveAirplaneMode(SettingsUtil.isAirplaneModeOn(this.context));
